The picture grid keeps images in exactly the order they were picked. The only way to change that order is to delete pictures and pick them again. The order is what the caller later uploads and shows, so a wrong pick order is tedious to fix.

Let the user long-press a picture and drag it to another picture position. The "add" cell must stay last and must not be draggable. The new order has to land in the caller's shared list, just as deletions do. Callers that keep data in step with that list need to be told about each move. Screens that don't opt in must behave exactly as today.

The adapter shows one cell per LocalMedia in `list` and, while `list.size()` is below `selectMax`, one extra add cell at the index equal to `list.size()`. `getItemViewType` marks only that index as `TYPE_ADD`. The only thing a picture cell can do to the list is remove its entry through the delete icon, and `setList` shares the caller's list by reference. The order of entries is therefore fixed by whatever order the picker returned. Nothing in the adapter lets that order change afterwards.

I want a long-press drag on picture cells. The support RecyclerView library the adapter already depends on ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That is the standard way to get drag reordering with the matching animation, so the only new import is that class.

I considered handling long clicks on `fiv` myself and moving items by hand. That means tracking touch positions and finding drop targets, which `ItemTouchHelper` already does.

I also considered putting the drag logic in each activity. At least four screens use this adapter, some with two or three instances. Only the adapter knows which position is the add cell, so the drag rules belong here.

`ItemTouchHelper` has to be attached to a `RecyclerView`, and the adapter never sees one. So I add a public method the caller invokes once it has set the adapter on its grid; users must call it by name, `attachDragToRecyclerView`. Making it opt-in matters: every existing screen keeps exactly today's behaviour until it calls this method.

The adapter keeps the helper in a field. A second call first detaches the previous helper with `attachToRecyclerView(null)`, so re-attaching never stacks two helpers on one grid. Passing null simply turns dragging off again.

The drag rules live in a private inner callback class. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so the add cell cannot be picked up. Picture cells get up, down, left and right, because the callers lay this out as a grid.

`canDropOver` rejects the add cell as a target, so a picture can never be pushed past it and the add cell stays last. Swiping is switched off both in the flags and in `isItemViewSwipeEnabled`, so `onSwiped` is an empty method that the abstract base class requires.

The holder's view type can be trusted for this check. RecyclerView pools holders by the type that `getItemViewType` returned, so a holder created for the add cell is never rebound as a picture. Because the adapter declares its own nested class named `ViewHolder`, the callback's signatures must spell out `RecyclerView.ViewHolder` to override the base methods.

`onMove` reads both positions with `getAdapterPosition()`. It refuses the move if either is `NO_POSITION` or not below `list.size()`; the second check is a second line of defence against the add slot. Otherwise it hands the move to a private helper.

That helper does `list.add(to, list.remove(from))`, then `notifyItemMoved(from, to)`, then the optional move listener. Remove-then-insert is exactly the permutation `notifyItemMoved` animates, in both directions. A pairwise swap would only match for adjacent positions.

Take `list` = [A, B, C] with `selectMax` 9. `getItemCount` gives 4 and position 3 is the add cell. Today a long press on A does nothing, and reordering means deleting A and picking it again, after which it appears at position 2.

With the new lines, dragging A from 0 onto C at 2 leaves [B, C, A] in the caller's own list. The grid receives `notifyItemMoved(0, 2)` and the listener gets `(0, 2)`.

The reverse case also works. Dragging C from 2 to 0 removes C, leaving [A, B], and inserts it at 0, giving [C, A, B]. Hovering any picture over position 3 is refused by `canDropOver`, and the list stays as it was.

The order of operations mirrors the delete path. The list is changed first, then the adapter is notified, then the listener runs. A listener therefore sees the already reordered list plus the indices the entry moved between.

The move listener is a new public interface with a setter, alongside `OnPicDelClickListener`. Callers seem to keep data tied to positions: several screens register delete listeners. A caller mirroring a parallel list of uploaded paths can apply the same remove-then-insert with `from` and `to`.

The listener fires on every step of a drag, because `ItemTouchHelper` calls `onMove` each time the dragged cell crosses a target. Reporting each step keeps a mirror exact without the caller diffing lists at drop time. Like the delete listener, it may be null.

This change also strengthens a choice the adapter already made. The delete icon reads `getAdapterPosition()` at click time instead of capturing the bind-time position. `notifyItemMoved` does not rebind the moved cells, so after a drag a captured position would be stale.

The click-time read keeps delete correct after drags, and the tap listener on `fiv` already reads the position the same way. I only widen the comment there, because it currently speaks of cells that shifted after earlier deletions and should also cover drags.

Several comments describe the shared list as something only deletions change. The file header and the doc on `list` need to mention reordering too, and the class doc gets a sentence pointing at the attach method.

I want to be clear about what stays as it is. `getItemCount` and `getItemViewType` are untouched, so the number and type of cells for any list and `selectMax` are the same. The delete and add paths and the constructor are unchanged, and every current call to `setList`, `setSelectMax` and the listener setters compiles and behaves as before.

A few edge cases need thought. When `list.size()` reaches `selectMax` there is no add cell, every cell is a picture, and every cell is draggable. That is correct, since the bounds check only excludes positions at or beyond `list.size()`. An empty list shows only the add cell, which cannot move, so dragging does nothing.

If the caller swaps lists with `setList` while a drag is attached, the helper keeps working. It only reads positions through the adapter, and the adapter always uses the current `list`.

Tests should pin down several things. A move from a lower to a higher index, and the reverse, must leave the caller's list in the remove-then-insert order shown above. The listener must receive those same indices once per step. A holder of `TYPE_ADD` must get zero movement flags and be refused as a drop target.

After a drag, tapping the delete icon on a moved cell must remove that cell's own entry and not the one that used to sit at its bind-time position. Finally, an adapter that never has dragging attached must behave exactly as it does today.

@@ -3,13 +3,16 @@
  * fewer than selectMax are chosen an extra "add" cell follows them. getItemCount and
  * getItemViewType agree on that layout, and onBindViewHolder wires each kind of cell: the add cell
  * calls the add listener, while a picture cell reports taps and removes itself when its delete
- * icon is pressed. setList shares the list with the caller, so deletions made here appear in the
- * caller's list, and additions made there appear here after a notify.
+ * icon is pressed. Once attached to its RecyclerView, a long press on a picture cell drags it to
+ * another picture position; the add cell stays last. setList shares the list with the caller, so
+ * deletions and reorderings made here appear in the caller's list, and additions made there
+ * appear here after a notify.
  */
 package com.cydenex.material.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Picture grid for picking images: one cell per LocalMedia with a delete icon, plus an "add" cell
- * at the end while fewer than selectMax are chosen.
+ * at the end while fewer than selectMax are chosen. Picture cells can be reordered by dragging
+ * once attachDragToRecyclerView has been called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -35,7 +39,8 @@
 
     private Context context;
     /**
-     * The caller's list itself: a delete removes the entry from it.
+     * The caller's list itself: a delete removes the entry from it and a drag moves the entry to
+     * its new index.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -46,6 +51,11 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnPicDelClickListener mOnPicDelClickListener;
+    private OnPicMoveListener mOnPicMoveListener;
+    /**
+     * Present only while dragging is attached to a RecyclerView.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     /**
      * The add listener given here is called without a null check, so it must not be null.
@@ -104,7 +114,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than taken from bind time, so a cell
-                // that shifted after earlier deletions still removes its own entry. NO_POSITION,
+                // that shifted after earlier deletions or drags still removes its own entry. Moved
+                // cells are not rebound, so a bind-time position would be stale. NO_POSITION,
                 // meaning the cell is no longer bound, is skipped.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
@@ -138,6 +149,27 @@
         this.mOnPicDelClickListener = mOnPicDelClickListener;
     }
 
+    public void setOnPicMoveListener(OnPicMoveListener mOnPicMoveListener) {
+        this.mOnPicMoveListener = mOnPicMoveListener;
+    }
+
+    /**
+     * Lets the user long-press a picture cell and drag it to another picture position. The add
+     * cell can neither be dragged nor be a drop target, so it stays last. Moves reorder the
+     * caller's list in place, the same way a delete shortens it. Passing null detaches dragging;
+     * a second call replaces the earlier attachment.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+        }
+        if (recyclerView != null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
@@ -148,6 +180,70 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Called after each step of a drag, once the list already holds the new order.
+     */
+    public interface OnPicMoveListener {
+        void onPicMove(int fromPosition, int toPosition);
+    }
+
+    private void moveItem(int from, int to) {
+        // Removing then inserting shifts every entry between the two indices by one, which is
+        // exactly what notifyItemMoved animates. The list changes before the notify and the
+        // callback, as it does for a delete.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        if (mOnPicMoveListener != null) {
+            mOnPicMoveListener.onPicMove(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
